Once the thumbnail loader has started, its background thread never rests. When every queued photo is loaded it goes on checking the empty queue in a tight loop until the loader is destroyed, so an idle list screen keeps a processor core busy and drains the battery. The thread should use no processor time while nothing is pending, pick up newly requested photos straight away, and still end when the loader is destroyed, even if it is idle then. Loading order, caching, dropping pending work and the public methods should stay as callers know them.

The heart of this is the loop in LoadThread. It runs while threadRun is true, reads loadList into a local, and does something only if the list is non-null and its size is above zero. If the list is empty, the body finishes at once and the condition is tested again. There is no sleep, wait or yield anywhere in that path, so an idle loader is a thread spinning flat out.

Idle is also the normal state. Someone opens a list, a screenful of thumbnails is decoded, and then they look at it. Decoding is probably over soon, but the spinning lasts until destroyTask writes false to threadRun. On a phone that means heat, battery drain and a core competing with the UI thread for no result at all.

Take three photos queued as a.jpg, b.jpg and c.jpg. Today the loop takes index 0 three times, decodes each, removes each, and then finds size() equal to 0. From there every pass evaluates the same two conditions and goes round again. What I want is that the fourth attempt to get work simply blocks, and that a later d.jpg releases it immediately.

The smallest remedy would be a Thread.sleep in the empty case. I don't like it: a short sleep still wakes the device many times a second, and a long one delays the first thumbnail after a scroll. The wish is to be woken by the arrival of work, not to poll more politely.

Waiting and notifying on the existing synchronized list would do that, but every add would need a matching notify under the right lock, and forgetting one later would stall loading silently. A LinkedBlockingQueue from java.util.concurrent packages exactly this handshake. It is unbounded, so add never blocks the UI thread, and it is first in, first out, so paths keep loading in the order they were added.

Changing the container means looking at what goes into it. Each pending photo is currently a HashMap with one entry from ImageView to path, and the loop walks its key set with an iterator only to reach that single pair. Since the element type of the queue is being rewritten anyway, I will give it a small private class, LoadItem, with the view and the path. That removes a nested loop and lets the decoding step sit in a short method of its own.

The loop then becomes: while threadRun holds, take an item and load it. I read the field into a local once, before the loop, because destroyTask sets loadList to null but the queue object itself is never swapped for another. If the field is already null at that moment the thread has nothing to do and returns.

Blocking brings one new obligation. Writing false to threadRun is enough to stop a spinning thread, because it keeps looking at the flag, but a thread parked in take() looks at nothing. Without more, destroying an idle loader would leave the thread parked for good. So destroyTask has to interrupt it as well, after the flag is written. The order matters: when the InterruptedException is caught, the loop condition must already read false.

I checked the awkward moment where the loader has tested threadRun as true but not yet entered take(). The interrupt status stays set, and take() throws on entry if it is set, even with items in the queue, so the wake-up cannot be lost. If the interrupt lands during a decode, the status likewise does no harm, since the next test of threadRun ends the loop. Whether PhotoProcess.getPhoto itself reacts to an interrupt still has to be checked, but by then the loader is being torn down and an exception from it is caught and printed as before.

An interrupt from anywhere other than destroyTask should not kill the loader. The constructor creates the thread once, and a Thread object cannot be started a second time, so leaving the loop early would end loading for good. That is why the InterruptedException branch does nothing and leaves the decision to the loop condition. Other exceptions are printed and the loop moves on to the next item, as it does now.

A null view needs care too. Today a map with a null key is queued without complaint, and the loop skips it before decoding. LoadItem accepts a null view in the same way, and I keep the skip at the top of the loading method. For an item with a null view and the path x.jpg, the present code decodes nothing and drops the item, and the new code does the same. The runnable's own null check would protect the UI but would still waste a decode.

One timing detail does shift. At present the item stays in the list while it is decoded and is removed afterwards by equality. If removeAllLoadTask runs in the middle of a decode and the same view and path are queued again, that final remove also discards the fresh request. With take() the item leaves the queue first, so the fresh request is handled on its own. The cost is at most one repeated decode of the same picture, and the view ends up with the same image. A decode already under way when pending work is dropped still runs to its end in both cases.

I am deliberately leaving the result side alone: the drawable still goes through runOnUiThread, and then the soft reference goes into photoCache under the path. The sample argument of 2 stays as well. A decode that is in flight when destroyTask runs can still find the cache gone, and the general catch still takes that. It is a separate matter from the idle loop, and mixing it in would blur what this is about. Comments that describe the loop as continually running have to be brought in line.

For tests I would pin down four things. After a batch is done, the thread's state should settle at WAITING rather than RUNNABLE. A photo queued while it waits should be decoded, and several queued together should be decoded in order. Destroying a waiting loader should let a join on the thread return. And clearing the pending work should leave the thread alive and ready for a later request. The state check needs a short bounded poll, because the thread reaches take() a moment after the last decode.

@@ -1,9 +1,10 @@
 /*
  * Loads thumbnails for a list view on one background thread. addLoadTask checks each photo row in
  * a range and shows a cached bitmap at once, or queues an ImageView-to-path pair in loadList.
- * LoadThread keeps taking the head of loadList, decodes the path with PhotoProcess.getPhoto, posts
- * the drawable to the UI thread through the Activity and stores a soft reference in photoCache.
- * removeAllLoadTask drops pending work. destroyTask stops the loop, discards the queue and
+ * LoadThread takes the head of loadList, sleeping while the queue is empty, decodes the path with
+ * PhotoProcess.getPhoto, posts the drawable to the UI thread through the Activity and stores a
+ * soft reference in photoCache. removeAllLoadTask drops pending work. destroyTask stops the loop,
+ * interrupts the thread in case it is waiting for work, discards the queue and
  * recycles cached bitmaps, after which addLoadTask returns at once because loadList is null.
  */
 package com.bratanor.xst.helper;
@@ -19,13 +20,13 @@
 import com.bratanor.xst.R;
 
 import java.lang.ref.SoftReference;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * 处理异步加载图片线程
@@ -38,7 +39,11 @@
      * LoadThread.
      */
     private Map<String, SoftReference<Bitmap>> photoCache    = Collections.synchronizedMap(new HashMap<String, SoftReference<Bitmap>>());
-    private List<Map<ImageView, String>>       loadList      = null;   //待加载图片队列
+    /**
+     * Filled by addLoadTask and emptied by LoadThread, which blocks in take() while nothing is
+     * queued.
+     */
+    private BlockingQueue<LoadItem>            loadList      = null;   //待加载图片队列
     private List<Map<String, String>>          photoList     = null;          //当前页面资源
     private Thread                             thread        = null;    //线程
     /**
@@ -48,13 +53,27 @@
     private Activity                           context       = null;
 
     public PhotoLoadTask(Activity context, List<Map<String, String>> photoList) {
-        loadList = Collections.synchronizedList(new ArrayList<Map<ImageView, String>>());
+        // Unbounded, so adding to it never blocks the UI thread.
+        loadList = new LinkedBlockingQueue<LoadItem>();
         this.photoList = photoList;
         this.context = context;
         // The thread is only created here; the first addLoadTask call starts it.
         thread = new LoadThread();
     }
 
+    /**
+     * One pending photo: the view that is to show it and the path it is decoded from.
+     */
+    private static class LoadItem {
+        private final ImageView img;
+        private final String    path;
+
+        public LoadItem(ImageView img, String path) {
+            this.img = img;
+            this.path = path;
+        }
+    }
+
     public class ShowPhotoRunnable implements Runnable {
         private ImageView img      = null;
         private Drawable  drawable = null;
@@ -75,46 +94,39 @@
         @Override
         public void run() {
             super.run();
+            // loadList is read into a local once, because destroyTask may set the field to null at
+            // any moment. The queue object itself is never replaced by another one.
+            BlockingQueue<LoadItem> queue = loadList;
+            if (queue == null)
+                return;
             while (threadRun) {
                 try {
-                    // loadList is read into a local once per pass, because destroyTask may set the
-                    // field to null at any moment.
-                    List<Map<ImageView, String>> list = loadList;
-                    if (list != null && list.size() > 0) {
-                        // Always the head of the queue, so paths load in the order they were
-                        // added.
-                        Map<ImageView, String> item = list.get(0);
-                        if (null != item) {
-                            Set<ImageView> set = item.keySet();
-                            Iterator<ImageView> it = set.iterator();
-                            while (it.hasNext()) {
-                                ImageView img = (ImageView) it.next();
-                                if (img != null) {
-                                    try {
-                                        Bitmap bitmap = PhotoProcess.getPhoto(null, item.get(img), 2);
-                                        if (bitmap != null) {
-                                            // An ImageView may only be touched on the UI thread,
-                                            // so the drawable is posted through the Activity
-                                            // rather than set here.
-                                            context.runOnUiThread(new ShowPhotoRunnable(img, new BitmapDrawable(bitmap)));
-                                            photoCache.put(item.get(img), new SoftReference<Bitmap>(bitmap));
-                                        }
-                                    } catch (Exception ex) {
-                                        ex.printStackTrace();
-                                    }
-                                }
-                            }
-                        }
-                        // The handled item is removed only after all its images are handled. It
-                        // is removed by identity of content because removeAllLoadTask may have
-                        // cleared the list or new items may have been added meanwhile.
-                        list.remove(item);
-                    }
+                    // Always the head of the queue, so paths load in the order they were added.
+                    // take() sleeps until there is an item.
+                    loadPhoto(queue.take());
+                } catch (InterruptedException ex) {
+                    // destroyTask clears threadRun before it interrupts, so the loop condition
+                    // ends the thread. Any other interrupt just goes back to waiting.
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             }
-
+        }
+
+        /**
+         * Decodes one photo, hands it to its view and remembers it in the cache. An item without
+         * a view is skipped.
+         */
+        private void loadPhoto(LoadItem item) {
+            if (item.img == null)
+                return;
+            Bitmap bitmap = PhotoProcess.getPhoto(null, item.path, 2);
+            if (bitmap != null) {
+                // An ImageView may only be touched on the UI thread, so the drawable is posted
+                // through the Activity rather than set here.
+                context.runOnUiThread(new ShowPhotoRunnable(item.img, new BitmapDrawable(bitmap)));
+                photoCache.put(item.path, new SoftReference<Bitmap>(bitmap));
+            }
         }
     }
 
@@ -124,7 +136,9 @@
     public void destroyTask() {
         threadRun = false;
         // Stopping the loop comes first, so the loader does not take new items while the queue and
-        // cache are being torn down.
+        // cache are being torn down. A loader that waits on the empty queue does not look at
+        // threadRun, so it has to be woken by an interrupt.
+        thread.interrupt();
         if (loadList != null && loadList.size() > 0) {
             loadList.clear();
         }
@@ -180,9 +194,7 @@
                     if (bitmap != null) {
                         img.setImageDrawable(new BitmapDrawable(bitmap));
                     } else {
-                        Map<ImageView, String> map = new HashMap<ImageView, String>();
-                        map.put(img, path);
-                        loadList.add(map);
+                        loadList.add(new LoadItem(img, path));
                     }
                 }
             } catch (Exception e) {
@@ -195,8 +207,9 @@
     * <p>Description:移除所有任务 </p>  
      */
     public void removeAllLoadTask() {
-        // Only pending items are dropped. The thread keeps running and the cache is kept, so
-        // addLoadTask can be called again afterwards.
+        // Only pending items are dropped; a decode already under way is finished. The thread then
+        // waits for new items and the cache is kept, so addLoadTask can be called again
+        // afterwards.
         if (loadList != null) {
             loadList.clear();
         }
